On the speed screen, the chosen speed is lost whenever the activity is recreated, for example on rotation: the field goes back to the starting position while the slider probably restores its own position, so the screen can show one speed and process another. The label next to the slider also stays empty until the user drags, and the looping preview plays at normal speed until then, even though a speed is already selected. The chosen speed should survive recreation, and the label and preview should reflect it from the moment the screen is ready.

Today onCreate always sets speed to 5 and calls setProgress(speed) on the slider after attaching the listener. Because that call does not come from the user, the listener ignores it. So nothing writes speedLabel's text at startup, and nothing sets the player's PlaybackParams. Only a drag fills the label and changes the live preview, and both happen in one try block that swallows every exception.

Recreation is the more serious gap. The activity never saves speed. After a rotation, onCreate runs again and resets speed to 5. The SeekBar has an id, so the framework probably restores its progress from view state. That restore is not from the user either, so speed stays at 5 while the thumb sits where the user left it. onProcessingStarted and processVideo both read speed, so the progress maximum and the value passed to changeSpeedWithAudio would follow position 5, not the slider. Say the user drags to 8 and rotates. Today the slider probably shows 8, the label is blank, the preview runs at normal rate, and processing uses 5. With the fix, speed comes back as 8, the label shows getSpeed(8) followed by "X", the preview plays at that multiplier once prepared, and processing uses 8.

I keep the value in the saved-instance Bundle under a fixed key, with a named default of 5 replacing the bare literal. I considered reading the slider's progress back after restoration. The Bundle is better: view state is restored after onCreate, so the slider's value is not yet known where speed is set up. The Bundle is available right there. The save is guarded on speedSlider being non-null. When onCreate returns early for missing media or a failed startPlayback, speed never gets its starting value, and saving that 0 would carry a meaningless position into the next instance.

Label and player updates move into two small helpers so startup and the listener share one code path. The label helper keeps the existing swallow-all try, so getSpeed or setText fail exactly as quietly as before. The playback helper returns early when mediaPlayer is null or the API level is below 23, then sets the speed inside a try as before. The @TargetApi annotation is copied onto that code. The listener shrinks to storing progress in speed and calling both helpers, so drag behaviour is unchanged.

For the preview, the onPrepared callback already stores mp into mediaPlayer, and that is the first moment PlaybackParams can be applied. Calling the playback helper there means the loop starts at the chosen multiplier. Before preparation, a drag now skips the player through the null check instead of throwing a NullPointerException into the catch. The new speed still takes effect, because onPrepared applies whatever speed holds at that point. One visible change for a fresh start: the preview now plays at getSpeed(5) from the first frame instead of the player's default rate. If getSpeed(5) is 1.0, as the default is probably meant to be, nothing looks different.

Three comments stop being true and need rewording. The javadoc on speed says it always starts at 5. The javadoc on mediaPlayer says an early slider change throws and is swallowed. The comment above setProgress says the label stays unchanged, but it is now filled in right after speedLabel is looked up.

Edge cases are few. A saved key that is missing falls back to the default through getInt's second argument. The stored value is the slider position, not the multiplier, so it needs no conversion and matches what processing already consumes. Nothing changes for the callers that launch this screen, and getVideoDuration, processVideo and onProcessingStarted keep their signatures and formulas. They now simply see the restored speed.

A test should pin down recreation. Set the slider to a non-default position from the user side, recreate the activity, and assert that speed equals that position, that the label text matches getSpeed of it plus "X", and that the progress maximum computed in onProcessingStarted uses it. A second check should cover a fresh start: the label is not empty right after onCreate, and once prepared, the player's PlaybackParams speed equals getSpeed(5) on API 23 and later.

@@ -32,15 +32,18 @@
 
     /**
      * A slider position, not a multiplier; FfmpegHelper.getSpeed maps it to the multiplier used
-     * for display, live playback and the progress estimate. It starts at 5.
+     * for display, live playback and the progress estimate. It starts at DEFAULT_SPEED, or at the
+     * position saved before the screen was recreated.
      */
     int speed;
+    private static final int DEFAULT_SPEED = 5;
+    private static final String STATE_SPEED = "speed";
     private SeekBar speedSlider;
     private TextView speedLabel;
     VideoView videoView;
     /**
-     * Set only once the video is prepared. A slider change before that throws inside the try and
-     * is swallowed.
+     * Set only once the video is prepared. A slider change before that only updates speed and the
+     * label; onPrepared then applies the chosen speed to the player.
      */
     MediaPlayer mediaPlayer;
     InterstitialAd interstitialAd;
@@ -112,13 +115,18 @@
             return;
         }
 
-        speed = 5;
+        speed = DEFAULT_SPEED;
+        if (savedInstanceState != null) {
+            // Keep the position chosen before the screen was recreated, e.g. on rotation.
+            speed = savedInstanceState.getInt(STATE_SPEED, DEFAULT_SPEED);
+        }
         speedSlider = (SeekBar) findViewById(R.id.speed_slider);
         // The listener is attached before setProgress, but that call is not from the user, so it
-        // changes neither speed nor the label.
+        // does not change speed; the label is filled in explicitly below.
         speedSlider.setOnSeekBarChangeListener(seekListener);
         speedSlider.setProgress(speed);
         speedLabel = (TextView) findViewById(R.id.speed_value);
+        updateSpeedLabel();
 
         AdView adView = (AdView) findViewById(R.id.adView);
         VideoSelector.loadBanner(this, adView);
@@ -139,6 +147,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                // Play the preview at the chosen speed from the start, not only after a drag.
+                applyPlaybackSpeed();
                 // After any seek the player resumes if it had stopped.
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
@@ -165,14 +175,8 @@
             // Only user drags on this slider count; programmatic progress changes are ignored.
             if (fromUser && seekBar.getId() == speedSlider.getId()) {
                 speed = progress;
-                try {
-                    speedLabel.setText(FfmpegHelper.getSpeed(speed) + "X");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // PlaybackParams exists only from API 23, hence the version check.
-                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(FfmpegHelper.getSpeed(speed)));
-                    }
-                } catch (Exception e) {
-                }
+                updateSpeedLabel();
+                applyPlaybackSpeed();
             }
         }
         @Override
@@ -182,6 +186,33 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    private void updateSpeedLabel() {
+        try {
+            speedLabel.setText(FfmpegHelper.getSpeed(speed) + "X");
+        } catch (Exception e) {
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyPlaybackSpeed() {
+        // PlaybackParams exists only from API 23, hence the version check.
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(FfmpegHelper.getSpeed(speed)));
+        } catch (Exception e) {
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully set up screen has a chosen speed worth keeping.
+        if (speedSlider != null) {
+            outState.putInt(STATE_SPEED, speed);
+        }
+    }
 
     /**
      * videoView is null when onCreate returned early for missing media.
